Clicking a player or alias result row only switches the global player, yet when another filter is current it also overwrites the criteria held by the search node. Such a click should leave the user's previous search intact. All other rows should keep searching as they do today.

changeSearchNode prepares the search node before it looks at what kind of row was clicked. Whenever the current filter node is not nodeSearch, it clears nodeSearch's filters and copies in the current node's filter string. That is right for a row that becomes a criterion, but filter type 29 switches the global player instead of filtering, and the comment above the final putSearchNode call says that types 29 and 44 never reach it. For those two the seeding serves no search, and whatever the user had built there is lost.

Suppose the search node holds limit_min 4 and limit_max 5, and the user is on another node and clicks a type 29 row. Today both limits are cleared and replaced by that node's filters, even if the clicked player is already the global one and the id comparison makes the switch a no-op. With the new condition the seeding is skipped, and the limits are still 4 and 5 afterwards. A type 20 row clicked from the same node still clears and seeds exactly as before.

I could move the player handling ahead of the seeding, but that means relocating two branches with their own lookups for what is really a wrong precondition. Saving the filters and restoring them before each return would be more fragile still. A small private predicate naming the two types keeps the switch where it is. The cost is that the types are now stated twice, so the comment on the type 29 case points at the predicate.

A null result has to stay valid, since it reaches putSearchNode with the seeded search, so the predicate answers false for it and seeding continues. When nodeSearch is already current, nothing is cleared today and nothing changes. A test should pin down that types 29 and 44 leave nodeSearch's filters untouched from another node, and that a null result and an ordinary type such as 20 still replace them.

@@ -263,8 +263,9 @@
         // Identity check. When another node is current, the search node is emptied and seeded with
         // that node's filter string, so the row's criterion narrows what the user was already
         // viewing. When the search node itself is current, its filters stay and the criterion is
-        // layered on top of them.
-        if (getFilterNode() != nodeSearch) {
+        // layered on top of them. A row that only switches the global player runs no search, so
+        // the search node keeps its criteria.
+        if (!switchesGlobalPlayer(result) && getFilterNode() != nodeSearch) {
             nodeSearch.getFilters().clear();
             nodeSearch.setFiltersProperties(getFilterNode().getFilterString());
         }
@@ -386,7 +387,8 @@
                         break;
                     }
                     case 29: {
-                        // switches the global player instead of filtering
+                        // switches the global player instead of filtering; this type and 44 must
+                        // stay listed in switchesGlobalPlayer so that the search node is kept
                         PokerPlayer player = SelnolinApplication.getPlayerService().getPlayer(result.getIndexInt());
                         if (MainPanel.getMainPanel().getCurrentGlobalNavigationNode().getPlayerId() != player.getId()) {
                             SelnolinApplication.getParametersService().updateGlobalPlayerId(player.getId());
@@ -512,6 +514,18 @@
         // Reached for a null result and for every type except 29 and 44. Null is passed here,
         // whereas the quick filters pass the current node's filters.
         putSearchNode(subModule, null, true);
+    }
+
+    /**
+     * Tells whether a clicked row changes the global player (type 29 for a player, 44 for an
+     * alias) rather than adding a criterion to the search node. A null result does not.
+     */
+    private boolean switchesGlobalPlayer(GameResult result) {
+        if (result == null) {
+            return false;
+        }
+        int filterType = result.getFilterType();
+        return filterType == 29 || filterType == 44;
     }
 
     @Override
